SdkManager's seven lifecycle callbacks pass each event to the registered listeners one after another with nothing guarding the calls. If one listener throws, every listener after it never hears the event. A tracker can then miss a resume or a pause and keep wrong screen state for the rest of the session. One faulty listener should not cost the others the event. The failure should still surface to the caller as it does today, with the same exception, and any further failures from the same event should be kept alongside it rather than lost.

Each callback (onActivityCreated, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed) is a bare for loop over the copy-on-write listeners list, calling the matching listener method directly. A RuntimeException from any listener leaves the loop at once and propagates out of the callback. The loop iterates a snapshot, so the remaining listeners in that snapshot are simply never called for this event. For a class whose whole job is fanning out the lifecycle, that is the weak spot. Listeners are added independently by different parts of the SDK, such as Scheduler's ActivityLifecycleTracker, and by tests with their own adapters, so one listener's bug silently becomes another listener's missed event.

I want each loop to try every listener, keep whatever failed, and throw only after the loop has finished. I don't want to swallow the exception. Today the exception reaches the caller, and hiding it would change what callers observe and turn a loud bug into a silent one. Rethrowing the first failure keeps the same exception object and type that escapes now. The only difference is that the listeners after it have been called by then.

When more than one listener throws for the same event, I attach the later exceptions to the first as suppressed ones, so none of them vanish. One edge matters here. If two listeners throw the very same instance, addSuppressed with itself throws IllegalArgumentException, so collecting must skip a failure identical to the one already kept. I only catch RuntimeException. An Error still escapes immediately, and checked exceptions cannot come out of these listener methods anyway. addSuppressed needs API level 19 on Android, which is probably below the SDK's minimum, but that still has to be checked.

The code itself suggests a couple of other shapes. I could wrap each listener in a guarding delegate inside addListener, but that means implementing ActivityLifecycleListener in full, and the loops would still need somewhere to put the failure. I could also fold the seven loops into one dispatch method that switches on an event code. That hides which listener method each callback calls and reads unlike the rest of the class. Keeping the loops where they are, each with a local failure variable, a try around the one call, and two small static helpers (one to collect, one to rethrow), is more repetitive but obvious at each site.

The state handling around the loops stays as it is. onActivityResumed still stores the new weak reference before the loop, and onActivityPaused still clears it before the loop when the paused activity is the remembered one. A throwing listener therefore cannot leave resumed stale, either before or after this change. The replay tasks in addListener and registerCallbacks talk to a single listener or callbacks object, so there is nothing to isolate there, and I leave them alone.

Take two listeners A and B, where A throws IllegalStateException from onActivityResumed for activity M. At present M is stored as resumed, A throws, B is never told, and the IllegalStateException leaves onActivityResumed. After the change, M is stored, A throws, the exception is kept, B's onActivityResumed(M) runs, and then the same IllegalStateException is thrown. If B also throws an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception among its suppressed ones. If neither throws, nothing differs at all.

Listeners added during a dispatch behave as before. The snapshot iteration is untouched, so they first hear the following event. Order is unchanged too: listeners are still called in registration order, and the throw only moves from the middle of the loop to its end.

A test should register two listeners in the style of ViewChangesTest, make the first throw from one callback, and assert two things: the second listener still received that callback, and the exception thrown out of SdkManager is the first listener's own instance. A second case should make both throw and check the suppressed entry. A third should make both throw the same instance, to pin down that collecting does not fail on self-suppression.

@@ -44,6 +44,26 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Keeps the first listener failure of a dispatch and attaches later ones to it as suppressed,
+     * so that one failing listener does not stop the others from hearing the event.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void registerCallbacks(ActivityCallbacks callbacks) {
         application.registerActivityLifecycleCallbacks(callbacks);
         // Only the resume is replayed, through ActivityResumeTask, for an activity shown before
@@ -74,24 +94,42 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityCreated(activity);
+            try {
+                listener.onActivityCreated(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStarted(activity);
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = new WeakReference<Activity>(activity);
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityResumed(activity);
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -101,29 +139,53 @@
         if (resumed.get() == activity) {
             resumed = new WeakReference<Activity>(null);
         }
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityPaused(activity);
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStopped(activity);
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivitySaveInstanceState(activity);
+            try {
+                listener.onActivitySaveInstanceState(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(activity);
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 }
